When the contact, client, follow-up and plan forms refuse what the user sends, the client tests check little more than the toast. Only the follow-up case also counts the server's records, once, after both of its refusals. A form that showed the right message but closed, emptied its fields or still sent the data would get past most of these steps. Each of these refusals should also be checked to leave the form open, keep everything typed in it, and store nothing on the server. Users correct a refused form and send it again, so this matters as much as the message.

The refusal steps in these tests share one shape: tap `R.id.tv_next`, then compare `toastText()` with the expected message. For the contact whose phone is taken there is a `Screens.idle(1500)` in between, and for the missing source, the missing talk type and the missing follow-up time there is none. Only the follow-up form goes further. After its second refusal it idles 500 ms and expects two records in `server.records("follows")`. So what is pinned almost everywhere is the message, not the state the refusal leaves behind.

That gap is easy to miss because the tests go on using the same activity object. Under Robolectric a finished activity probably still lets `findViewById` and `setText` work, so a contact form that toasted 该联系人已存在 and then closed could still take the next phone number. A user would be back on the client form with the contact lost. The message is only half of a refusal; the other half is that the user can correct the field and send again.

I want three things after each refusal: the activity is not finishing, the text in its input fields equals the text before the tap, and the server holds as many records of the relevant kind as before. Writing those out at every step would repeat the same handful of lines, so one instance helper, `assertRefused`, does the tap and all the checks. It cannot be static, because it needs `server`. I pass the record kind in, since contact and client refusals must leave "clients" alone, while the follow-up and plan forms concern "follows" and "waits".

The timing differs between the forms. The duplicate contact is probably refused by the server, which would explain the existing 1500 ms, whereas the other messages are expected straight after the tap. Waiting the same time everywhere would weaken the immediate checks, so the helper takes the time to wait for the answer: 1500 for the contact and 0 for the rest. After the toast it idles another 500 ms in every case, the pause the follow-up test already uses, so that a request wrongly sent has time to arrive before I count.

For the typed text I considered comparing `Screens.describe` before and after, as it is the usual way to look at a screen here. It may take in more than the inputs, though, and a label that legitimately changes would then fail the test. Walking the view tree and collecting only `EditText` contents is narrower and says exactly what I mean. `find` already recurses over `ViewGroup` children in this manner, but it stops at the first match, so a small separate method gathers all of them. Hidden fields are included, which is harmless, because they should not change either.

Take the follow-up form with 签约 typed and no talk type. Under the present lines, a form that toasted 请选择交谈方式 and emptied the content would pass that step. With the new check, the text before holds 签约 and the text after does not, so the comparison fails there. For the plan form with 送样品 and no time, suppose one plan is stored beforehand and the form toasts 请选择跟进时间 but sends the plan anyway. Today that step passes; now it expects 1, finds 2 and fails at the step that caused it.

The count is relative, taken just before the tap, so the helper does not depend on how many records the stub server starts with. The follow-up test's absolute expectation of two records stays right after its second refusal, since it also pins the starting data. Its separate 500 ms pause is covered by the helper's own. Every message is still compared, with the same text and at the same moment after the tap as before.

The new checks assume that none of these forms reformats a field when it refuses. I expect that holds, but the contact form's phone field is the one to look at first if the comparison fails. Nothing changes for the goods and score tests, which call only `pick` from this class, and its signature and behaviour stay as they are. No new import is needed, because `EditText`, `ViewGroup` and the assertions are already in use.

@@ -202,9 +202,7 @@
     Activity contact = Screens.next(2000);
     ((EditText) contact.findViewById(R.id.et_client_name)).setText("吴总");
     ((EditText) contact.findViewById(R.id.et_client_phone)).setText("13900000101");
-    tap(contact, R.id.tv_next);
-    Screens.idle(1500);
-    assertEquals("该联系人已存在", toastText());
+    assertRefused(contact, "该联系人已存在", "clients", 1500);
     ((EditText) contact.findViewById(R.id.et_client_phone)).setText("13900000555");
     tap(contact, R.id.tv_next);
     Screens.idle(1500);
@@ -212,8 +210,7 @@
     shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
         shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
     Screens.waitFor(form, "13900000555", 5000);
-    tap(form, R.id.tv_next);
-    assertEquals("请选择客户来源", toastText());
+    assertRefused(form, "请选择客户来源", "clients", 0);
     // a second contact, a helper, a picture, a deposit and an industry (its 门店等级 and 签约日期 left unpicked) go
     // with the client
     addContact(form, "孙经理", "13900000556");
@@ -343,15 +340,12 @@
     Activity form = Screens.next(2000);
     Screens.waitFor(form, "已成交", 5000);
     ((EditText) form.findViewById(R.id.tv_follow_content)).setText("签约");
-    tap(form, R.id.tv_next);
-    assertEquals("请选择交谈方式", toastText());
+    assertRefused(form, "请选择交谈方式", "follows", 0);
     tap(form, R.id.tv_client_way);
     pick(form, 2);
     tap(form, R.id.tv_client_follow);
     pick(form, 1);
-    tap(form, R.id.tv_next);
-    assertEquals("请输入成交金额", toastText());
-    Screens.idle(500);
+    assertRefused(form, "请输入成交金额", "follows", 0);
     assertEquals(2, server.records("follows").size());
     ((EditText) form.findViewById(R.id.et_deal_money)).setText("5000");
     tap(form, R.id.tv_next);
@@ -375,8 +369,7 @@
     assertTrue(String.valueOf(form), form instanceof ClientPlanInputActivity);
     ((EditText) form.findViewById(R.id.tv_plan_content)).setText("送样品");
     Screens.waitFor(form, "已输入 3/200", 5000);
-    tap(form, R.id.tv_next);
-    assertEquals("请选择跟进时间", toastText());
+    assertRefused(form, "请选择跟进时间", "waits", 0);
     tap(form, R.id.tv_dial_type);
     pick(form, 0);
     tap(form, R.id.tv_next);
@@ -545,6 +538,37 @@
     return toast == null ? null : find(toast.getView(), TextView.class, null).getText().toString();
   }
 
+  /** Sends the form, which refuses with the toast (after the answer time, 0 for at once): it stays open with all that
+   *  was typed, and the server stores no record of the kind. */
+  private void assertRefused(Activity form, String toast, String kind, int answerMillis) throws Exception {
+    View screen = form.getWindow().getDecorView();
+    String before = typed(screen);
+    int stored = server.records(kind).size();
+    tap(form, R.id.tv_next);
+    if (answerMillis > 0) {
+      Screens.idle(answerMillis);
+    }
+    assertEquals(toast, toastText());
+    Screens.idle(500);
+    assertFalse(String.valueOf(form), form.isFinishing());
+    assertEquals(before, typed(screen));
+    assertEquals(stored, server.records(kind).size());
+  }
+
+  /** The texts of all input fields under the view, one per line. */
+  private static String typed(View view) {
+    if (view instanceof EditText) {
+      return ((EditText) view).getText() + "\n";
+    }
+    StringBuilder texts = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        texts.append(typed(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return texts.toString();
+  }
+
   /** Taps the view a user reaches after a moment (the app's buttons ignore a second tap within 500 ms). */
   private static void tap(Activity activity, int id) throws InterruptedException {
     tap(activity.getWindow().getDecorView(), id);
